The steps tests claim to check how the Foto and Signature row titles depend on the patient's picture columns. Only one combination is covered today: no photo with a signature on file. Nothing shows that a photo alone enables the Foto title, that a patient with both or neither picture gets the matching titles, or that clearing a picture later is reflected when the steps screen is reopened. A regression in any of those cases would pass unnoticed. The suite should pin down every combination, plus the reopen case, without repeating the update statement in each test.

The only test about picture columns today is aPatientWithoutAPhotoYetStillShowsTheSignature. It opens the visit list for NORTE and runs one hard-coded update on LabPatients that sets PatientPhoto=NULL and Signature='/sdcard/firma-101.jpg' for control number 101. It then opens the steps screen through the same list and checks two things: the Signature row's tvTitle is enabled and the Foto row's tvTitle is not. The file header says the suite checks "how the row titles depend on the patient's picture columns", but that one combination is all it covers.

The gap is easy to describe. With two nullable columns there are four combinations, and only the one with no photo and a signature is exercised. If the screen enabled Signature whenever any picture exists, or never enabled Foto, this test would still pass: Signature would be enabled and Foto would not. The mirror case, a photo without a signature, is what tells those two faults apart. The cases where both pictures are present or both are missing catch a title that is always on or always off.

A second gap is time. The payment test already relies on reopening the steps screen through the same list to pick up changed data. Its comment says the screen is reopened so the additional-payment button shows the new total. Nothing shows that the picture titles behave the same way, for example that a signature cleared after the screen was first shown leaves Signature disabled when the screen opens again.

I want each new case to read as "these pictures, therefore these titles". So I am adding a small helper that writes both columns for patient 101 and takes the two values as nullable strings. A null becomes SQL NULL and a path becomes a quoted literal. One tiny function, sqlValue, does that conversion so the update string is built in one place. With (null, "/sdcard/firma-101.jpg") the helper produces exactly the statement the existing test runs today: PatientPhoto=NULL, Signature='/sdcard/firma-101.jpg', Where ControlNumber=101. Rewriting that test on top of the helper therefore changes nothing it checks.

I considered making the helper open the list and the steps as well, the way steps101 does. The reopen case needs to keep hold of the list so it can call openSteps on it a second time, as the payment test does. Calling openVisit again instead might reseed the visit data, which it probably does, and that would wipe the change the test is about. So the helper, setPictures, only updates the columns. Each test keeps the same order as the existing one: open the visit, set the pictures, open the steps. That order probably matters because openVisit loads the data the update must overwrite.

The title checks also repeat, so a second helper, assertTitles, takes the steps screen and two booleans. It asserts the enabled state of the Foto and Signature tvTitle views with assertEquals. It also asserts that patient 101 still has 4 rows, because the picture columns should only switch titles on and off, never add or hide steps. The first test already establishes the four rows, and the existing picture test finds a Foto row even with PatientPhoto NULL, so the row count is a fair invariant. I put assertTitles next to scanStep, the other step-level helper, and setPictures next to message.

Rewriting the existing test with assertTitles(steps, false, true) keeps both of its checks, Foto disabled and Signature enabled, and adds the row count. No check is dropped or loosened. Its name stays, since it still describes the case. The assertFalse import is no longer used by that test. I leave it in place because it is harmless.

The first new test, aPatientWithoutASignatureYetStillShowsThePhoto, sets ("/sdcard/foto-101.jpg", null). Today there is no such case at all. With it, the expected outcome is Foto enabled and Signature disabled. This is the mirror that separates "title follows its own column" from "title follows some column". It sits right after the existing test so the two read as a pair.

Two more tests go at the end of the file. aPatientWithBothPicturesShowsBothTitles expects both titles enabled. aPatientWithNeitherPictureShowsNeither expects both disabled. The second leans on the same rule the existing test already shows: a NULL PatientPhoto leaves the Foto title disabled. It extends that rule to Signature by symmetry, which is probably how the screen treats the two columns.

The reopen test is aClearedSignatureDisablesItsTitleWhenTheStepsReopen. It opens the list and sets both pictures. It opens the steps and asserts both titles are enabled. It then clears only the signature with setPictures("/sdcard/foto-101.jpg", null), reopens the steps through the same list and asserts Foto enabled and Signature disabled. This pins down that the titles are read from the columns each time the screen opens, not carried over from an earlier open. It follows the reopen pattern the payment test uses.

Some edges I am deliberately not pinning. An empty string in a picture column might count as missing or as present. Nothing in this file says which, so I do not assert it, and the helper never produces an empty literal. I also do not check whether the screen looks at the file on disk. The existing test already expects the Signature title enabled for a path this file never creates, so the titles presumably depend only on the column being non-null. The new paths follow the same convention, so the photo case behaves like the signature case already does.

The update statement is built by plain concatenation because the values are fixed test paths with no quotes in them. That matches how the file already writes SQL inline, for example in the UploadedBy and PatientServiced queries. I keep the existing column and table names exactly as they are.

Nothing that other tests call changes. steps101, message and scanStep keep their names and signatures. The gallery, signature, payment and scan tests that call steps101 still get the same screen, because steps101 does not touch the picture columns. The header comment is extended with one sentence naming the two helpers. Its claim about picture columns becomes accurate for all four combinations instead of one.

Concretely, under the present lines, a screen that enabled Signature whenever any picture was set would pass the only picture test: Signature is enabled there because the signature is set, and the check fails only if Signature is disabled. Under the new lines, the case ("/sdcard/foto-101.jpg", null) expects Foto enabled and Signature disabled, so the same screen would show Signature enabled and fail. Likewise, a screen that cached titles from its first open would fail the reopen test: Signature would stay enabled after the signature was cleared.

@@ -4,6 +4,8 @@
  * starts, grid mode, barcode completion by scan or by hand, how the row titles depend on the
  * patient's picture columns, and that marking a patient done needs the additional products paid.
  * message reads the text of a dialog so the tests can compare it with string resources.
+ * setPictures writes patient 101's photo and signature columns before the steps are opened, and
+ * assertTitles checks which of the Foto and Signature titles are enabled.
  */
 package com.mi.laboratorio;
 
@@ -53,6 +55,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String sqlValue(String path) {
+        // A missing picture is stored as NULL, a present one as its quoted file path.
+        return path == null ? "NULL" : "'" + path + "'";
+    }
+
+    static void setPictures(String photo, String signature) {
+        // Called after the visit list is opened and before the steps are, so the steps screen reads
+        // these columns.
+        PatientListAppFlow.db().getWritableDatabase().execSQL(
+                "Update LabPatients Set PatientPhoto=" + sqlValue(photo) + ", Signature=" + sqlValue(signature)
+                        + " Where ControlNumber=101");
+    }
+
     @Test
     public void aPatientsStepsOpenTheirActionsInListOrGrid() throws Exception {
         lbCustomerVisitDataApp steps = steps101();
@@ -111,6 +126,13 @@
         FlowHelper.answerScan(steps, resultCode, contents);
     }
 
+    static void assertTitles(lbCustomerVisitDataApp steps, boolean photo, boolean signature) {
+        // The picture columns only switch titles on and off; patient 101 keeps its four steps.
+        assertEquals(4, rows(steps.rvDataList));
+        assertEquals(photo, step(steps, "Foto").findViewById(R.id.tvTitle).isEnabled());
+        assertEquals(signature, step(steps, "Signature").findViewById(R.id.tvTitle).isEnabled());
+    }
+
     @Test
     public void aBarcodeStepIsToggledByHand() throws Exception {
         lbCustomerVisitDataApp steps = steps101();
@@ -125,11 +147,18 @@
     @Test
     public void aPatientWithoutAPhotoYetStillShowsTheSignature() throws Exception {
         PatientListApp list = PatientListAppFlow.openVisit(NORTE);
-        PatientListAppFlow.db().getWritableDatabase().execSQL(
-                "Update LabPatients Set PatientPhoto=NULL, Signature='/sdcard/firma-101.jpg' Where ControlNumber=101");
-        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
-        assertTrue(step(steps, "Signature").findViewById(R.id.tvTitle).isEnabled());
-        assertFalse(step(steps, "Foto").findViewById(R.id.tvTitle).isEnabled());
+        setPictures(null, "/sdcard/firma-101.jpg");
+        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, false, true);
+    }
+
+    @Test
+    public void aPatientWithoutASignatureYetStillShowsThePhoto() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        // The mirror of the case above: each title follows its own column, not any picture.
+        setPictures("/sdcard/foto-101.jpg", null);
+        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, true, false);
     }
 
     @Test
@@ -167,4 +196,34 @@
         assertEquals("Partially", PatientListAppFlow.db().GetVal("Select PatientServiced From LabPatients Where ControlNumber=101"));
         assertTrue(steps.isFinishing());
     }
+
+    @Test
+    public void aPatientWithBothPicturesShowsBothTitles() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        setPictures("/sdcard/foto-101.jpg", "/sdcard/firma-101.jpg");
+        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, true, true);
+    }
+
+    @Test
+    public void aPatientWithNeitherPictureShowsNeither() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        setPictures(null, null);
+        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, false, false);
+    }
+
+    @Test
+    public void aClearedSignatureDisablesItsTitleWhenTheStepsReopen() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        setPictures("/sdcard/foto-101.jpg", "/sdcard/firma-101.jpg");
+        lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, true, true);
+
+        // Reopened through the same list so the titles are read from the columns again, not kept
+        // from the first open.
+        setPictures("/sdcard/foto-101.jpg", null);
+        steps = PatientListAppFlow.openSteps(list, "101");
+        assertTitles(steps, true, false);
+    }
 }
